A module whose path ends in ".json" cannot be loaded with require today. Its text is treated as a script body, so a JSON object usually fails as a syntax error. Even text that does run leaves the exports empty. Scripts should be able to load JSON data files such as configuration the way CommonJS does: by returning the parsed content as the module's exports, while ordinary JavaScript modules keep working as they do now.

Today getExports takes whatever source getJsSourceForRequire returns and pastes it into a function body. That body declares exports from module.exports, runs the source as statements and returns module.exports, and the result is evaluated with executeObjectScript. This fits JavaScript modules. It fails for data files, because the text is never treated as a value. Take require("config.json") whose source is {"a": 1}. The generated body contains the statement {"a": 1};, which V8 reads as a block holding a label. A string cannot be a label, so the script throws a SyntaxError. Even where JSON text happens to be a valid statement, nothing is assigned to module.exports, and the caller gets back the empty {} the wrapper started with.

I want paths ending in ".json" to skip the wrapper and return the parsed value. One option the code suggests is to evaluate "(" + source + ")" through executeObjectScript, as an expression. That would quietly accept JavaScript that is not JSON, such as comments, unquoted keys or function calls, and it would run code from what is meant to be a data file. Calling the runtime's own JSON.parse is stricter and matches what JSON means. To avoid escaping the source into a JS string literal, I fetch the global JSON object with getObject and push the raw source into a V8Array. Then I call executeObjectFunction("parse", ...). The array and the JSON handle are released in a finally block. The returned object is handed back unreleased, the same as the object from executeObjectScript is today.

With the new lines, require("config.json") on {"a": 1} returns an object whose a is 1. A JSON array such as [1, 2] comes back as a V8Array, which is a V8Object, so it also works. Malformed JSON makes JSON.parse throw a SyntaxError, which reaches the JS caller as an exception instead of an empty object. A top-level JSON primitive like 5 still cannot be returned, because executeObjectFunction expects an object. That is the same limit the wrapper path has, since executeObjectScript also demands an object. A path like "util.js", or one with no extension, still goes through the unchanged wrapper. The match is an exact, case-sensitive endsWith(".json").

Caching in the JS require needs no change. It stores whatever _require returns under the path, so a parsed JSON object is cached like any other exports. The IOException handling around the source read stays shared by both branches, because the JSON branch sits inside the same try. The header comment says the source is always run inside a function given module and exports, so it has to mention the JSON case.

A test should cover these cases: a JSON object and a JSON array load and expose their fields; a repeated require of the same JSON path returns the cached object; malformed JSON throws; a JSON file containing a comment is rejected; and an ordinary module still returns its assigned exports.

@@ -2,7 +2,8 @@
  * Supplies CommonJS-style require to a V8 runtime. install registers this object as the global
  * _require and defines a JS require that caches each path's exports in a closure. _require checks
  * that its first argument is a string, loads that module's source from AppScripts, runs it inside
- * a function given module and exports, and returns module.exports.
+ * a function given module and exports, and returns module.exports. A path ending in ".json" is
+ * instead parsed with the runtime's JSON.parse, and the parsed value is returned as its exports.
  */
 package com.prirero.android.appscripts.v8;
 
@@ -52,11 +53,33 @@
         return exportsJsObj;
     }
 
+    private static boolean isJsonModule(String moduleName) {
+        return moduleName.endsWith(".json");
+    }
+
+    @NonNull
+    private V8Value parseJsonExports(String jsonSourceCode, V8 v8) {
+        // JSON.parse rejects comments, trailing commas and code, unlike running the text as JS.
+        V8Object json = v8.getObject("JSON");
+        V8Array parseArgs = new V8Array(v8).push(jsonSourceCode);
+        try {
+            return json.executeObjectFunction("parse", parseArgs);
+        } finally {
+            parseArgs.release();
+            json.release();
+        }
+    }
+
     @NonNull
     private V8Value getExports(String moduleName, V8 v8) {
         try {
 
             String jsSourceCode = sourceProvider.getJsSourceForRequire(moduleName);
+
+            // A ".json" module exports its parsed content directly, without the module wrapper.
+            if (isJsonModule(moduleName)) {
+                return parseJsonExports(jsSourceCode, v8);
+            }
 
             // For source "exports.a = 1" this builds "(function (module) {var exports =
             // module.exports;\nexports.a = 1;\nreturn module.exports;})({exports: {}});". The
